A custom block whose page never gets past the loading stage stays blank for as long as its item exists. The first bind asks for the page once, and every later bind only resyncs the listener, so one hung request is never made good. Whoever creates the item should be able to set a time limit on loading. A page still loading when the limit passes should be requested again a small, configurable number of times, and if that fails too, the next bind should start over. Zero or negative limits and negative retry counts should be rejected. Without a limit, nothing changes.

The weakness sits in bind. It calls load only while the action handler's state is Initial, and load sets the state to LoadingUrl straight after webView.loadUrl. From then on the condition is false, so each later bind falls through to syncListener(reset = true). That is right for a page that has loaded or is about to, but it treats a request that hangs as if it were one of those.

The effect lasts because the items outlive a single bind. I know that CustomBlockWebViewCache keeps them in a HashMap keyed by a string, so the same item is probably bound repeatedly as the user scrolls or returns to a page. One bad moment on the network can then leave that block empty until the item itself is dropped, even though the connection has long since recovered.

What I need is a way to tell a slow load from a stuck one, and time is the only signal this class has to itself. It reads the state through customBlockActionHandler.state.value, and LoadingUrl is the value it sets itself. So still being in LoadingUrl after a given number of milliseconds is a workable definition of stalled. It relies on the WebView client or the JavaScript side moving the state on when the page arrives, which is probably so, since the client is handed the action handler, but I should check it before anyone turns the limit on.

The simplest fix would be to reload on any bind that finds LoadingUrl. I reject that, because two binds in quick succession during a healthy load would restart the request each time, and a fast scroll could keep a page from ever finishing. The comment in bind says the condition guards against reloading, and I want that guard to hold for loads that are still within their time.

Another option is to record a start time and compare it at the next bind. That avoids a coroutine, but a block that sits on screen without being bound again would stay blank for good. A timer on uiScope covers that case: it acts while the user is looking at the empty space. The scope is already a constructor parameter and defaults to Dispatchers.Main, which is where WebView calls belong.

I make the limit an optional constructor parameter, loadTimeoutMillis, with null meaning no limit. A sensible number depends on the pages and networks involved, and nothing here tells me what it is. maxLoadRetries goes beside it, defaulting to 2. Both come last in the parameter list with defaults, so an existing constructor call still compiles, and with null startLoadTimeout returns before it launches anything.

The timer is a single job. It waits one limit, checks whether the state is still LoadingUrl, and if so requests the page again, repeating up to maxLoadRetries times. After the last request it waits once more, so that the final attempt gets the same time as the others, and then notes in loadAbandoned whether the page is still stuck. If the state has moved on at any check before a retry, the job simply ends.

Take loadTimeoutMillis = 10000 with the default of two retries, and a server that never answers. Under the present lines there is one loadUrl at time zero, and a bind at 35 seconds only resyncs the listener. Under the new ones the page is requested at zero, 10 and 20 seconds, the load is given up at 30, and the bind at 35 seconds requests it again with a fresh set of retries. If instead the page arrives at 4 seconds and the state leaves LoadingUrl, the check at 10 seconds ends the job and there is only ever one request.

The retry should not go through load as a whole. That function also applies settings, installs the clients and sets up the JavaScript interface, all of which are already in place on the second request. I therefore pull the log line and loadUrl into requestPage, which load, the timer and bind share. The state is already LoadingUrl when a retry happens, so only load calls updateState. I do not call stopLoading first: a new loadUrl should supersede the pending navigation, and an explicit stop might send the client a finished callback for the page that never came.

A page can also turn up late, after the load has been given up. For that reason bind looks at both loadAbandoned and the current state: if the state has left LoadingUrl in the meantime, the flag alone must not throw away a page that is now there. startLoadTimeout clears the flag and cancels any earlier job whenever it begins a new round, so two timers never run side by side.

A binding that happens while the timer is still running changes nothing about the load. The first condition is false because the state is not Initial, the second because the load has not been given up, and the listener resync follows as before. Attaching keeps its documented meaning of pushing the listener without loading, so an abandoned page waits for a bind and not an attach.

clear has to cancel the job. Otherwise a timer started earlier could call loadUrl on a WebView whose item has been cleared. The action handler's own clear may or may not stop work on uiScope, and I would rather not depend on that, so the job is cancelled before the handler is cleared.

Bad values deserve an early failure. With a limit of zero, delay returns at once and every retry would be spent within moments of the first request, so the constructor requires a positive limit when one is given. A negative retry count is refused too, while zero is allowed and means that the next bind after one limit does the reloading. Both surface as IllegalArgumentException, which the defaults can never trigger.

A test should pass a uiScope on a test dispatcher and drive virtual time. It should pin the request count at each limit for a stuck page, the single request when the state moves on in time, the restart on a bind after giving up, and no further request after clear. It should also show that without a limit, advancing time by any amount leaves one request. The header comment gains a sentence on the limit, because it describes loading as happening only from Initial.

@@ -5,7 +5,8 @@
  * rather than the listener. bind pushes the new listener into the item, action handler and Chrome
  * client, loads the page only while the action handler's state is still Initial, then resyncs with
  * reset. attach does the same push without loading, and detach resyncs only for the current
- * listener.
+ * listener. When a load timeout is set, a page still in LoadingUrl once the time is up is requested
+ * again a limited number of times, and after those are used up the next bind requests it afresh.
  */
 package co.belvirex.commonui.helpers
 
@@ -19,7 +20,10 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class CustomBlockWebViewItem(
     val blockId: String,
@@ -32,6 +36,16 @@
     val gson: Gson = GsonBuilder().create(),
     var listener: CustomBlockListeners?,
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How long one request for the page may stay in LoadingUrl before it counts as stalled. Null
+     * means there is no limit and the page is never requested again.
+     */
+    private val loadTimeoutMillis: Long? = null,
+    /**
+     * How many times a stalled page is requested again before the load is given up until the next
+     * bind. Has no effect without loadTimeoutMillis.
+     */
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
 ) {
 
     private val javascriptInterfaceClassName = "CustomBlockJavascriptInterface"
@@ -77,15 +91,36 @@
         logger = logger,
     )
 
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Set when the last retry has timed out as well. The page may still arrive later, so the state
+     * has to be checked along with it.
+     */
+    private var loadAbandoned = false
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+        require(maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative, was $maxLoadRetries"
+        }
+    }
+
     fun bind(listener: CustomBlockListeners?) {
         this.listener = listener
         customBlockActionHandler.listener = listener
         customBlockWebChromeClient.listener = listener
 
         // Guards against reloading: load moves the state to LoadingUrl, so a later bind on the
-        // same item only resyncs the listener.
+        // same item only resyncs the listener, unless that load has been given up.
         if (customBlockActionHandler.state.value == CustomBlockWebViewState.Initial) {
             load()
+        } else if (loadAbandoned && isLoadingUrl()) {
+            // The WebView is already set up, so only the page itself is requested again.
+            requestPage()
+            startLoadTimeout()
         }
         customBlockActionHandler.syncListener(reset = true)
     }
@@ -118,9 +153,36 @@
             webChromeClient = customBlockWebChromeClient
         }
         setupCustomBlockJavascriptInterface()
+        requestPage()
+        customBlockActionHandler.updateState(CustomBlockWebViewState.LoadingUrl)
+        startLoadTimeout()
+    }
+
+    private fun requestPage() {
         logger.logDebug(with(LogHelper) { this@CustomBlockWebViewItem.TAG }, "load $url")
         webView.loadUrl(url)
-        customBlockActionHandler.updateState(CustomBlockWebViewState.LoadingUrl)
+    }
+
+    private fun isLoadingUrl(): Boolean =
+        customBlockActionHandler.state.value == CustomBlockWebViewState.LoadingUrl
+
+    /**
+     * Starts a new round of retries for the page that has just been requested. Each request,
+     * including the last one, gets the full timeout.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        loadAbandoned = false
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = uiScope.launch {
+            repeat(maxLoadRetries) {
+                delay(timeoutMillis)
+                if (!isLoadingUrl()) return@launch
+                requestPage()
+            }
+            delay(timeoutMillis)
+            loadAbandoned = isLoadingUrl()
+        }
     }
 
     private fun setupCustomBlockJavascriptInterface() {
@@ -132,10 +194,13 @@
     }
 
     fun clear() {
+        // A pending retry must not load into a WebView that is being given up.
+        loadTimeoutJob?.cancel()
         customBlockActionHandler.clear()
     }
 
     companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 2
         const val WEB_VIEW_ID = 512
     }
 }
